Text objects whose paragraphs differ in tab-unit support export wrongly to Excel. The first paragraph's answer is applied to every line in the object, so a later paragraph can be written in the wrong way: its tabs are not turned into spaces, or its text may be missing from the cell. Each paragraph should be written according to its own tab-unit support. Objects with a single paragraph must export as they do today.

In formatTextObject, testTabUnitSupport is only called inside the block for the first paragraph, next to applyAlignment, and the answer goes into the field tabUnitsSupported. Every line of every later paragraph is then formatted by formatTextLine under that answer. Alignment belongs in that block, because a cell has only one. Tab-unit support does not: the question is put to a paragraph, and it decides how that paragraph's lines are read, unit by unit or element by element.

Take an object whose first paragraph supports tab units and reads "Name", and whose second does not and holds one element, "Total". Today the field is true for both, so the second paragraph's line is walked by tab units. A line from a paragraph without that support probably reports none, in which case the cell ends up as "Name" and a newline, with "Total" lost. With each paragraph asked for itself, the second goes through the element branch and the cell reads "Name", newline, "Total". In the opposite order, a second paragraph with a leading tab element and then "42" is written element by element today, so the tab element contributes its own run, probably a tab character. Afterwards it contributes the four spaces of TAB_INDENT, followed by "42".

The smallest fix is to keep the field and move the assignment out of the first-paragraph block. I prefer to drop the field. It starts as true and keeps its value between calls, and the export formatter holds one instance of this class in a final field and hands it text objects, so the value outlives the object it was read from. As a local in the paragraph loop passed to formatTextLine, it cannot be stale and there is no rule about setting it before any line is formatted. formatTextLine is private and the parameter takes the field's name, so its body needs no change and no caller outside is affected.

The indent is also computed per paragraph, with the last one winning, and I leave that alone: it is a question about the cell's format, not about how text is read. An object with one paragraph gets the same single call and the same branch as before, and any object whose paragraphs all agree gets the same branch too. The one new demand is that testTabUnitSupport now runs once per paragraph instead of once per object. From its name it is a plain query, but it still has to be checked that it is cheap and has no side effects on later paragraphs.

A test should pin down both mixed orders, supported then unsupported and the reverse, and compare the whole cell string including the newline between paragraphs. A third case with a single paragraph guards the unchanged path. Formatting two objects in a row with opposite support on the same formatter would show that nothing carries over. The class comment describes the first-paragraph rule and the field, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * paragraph. formatTextObject walks the paragraphs and their lines. formatTextLine chooses between
  * tab-unit output and plain element output, and formatTabUnit expands tab elements into spaces;
  * all of them append to the inherited text buffer and font runs through appendText. The tab-unit
- * choice is taken from the first paragraph and stored in a field that formatTextLine reads, so it
- * must be set before any line is formatted.
+ * choice is made for each paragraph and handed to formatTextLine with every line of it, while the
+ * alignment of the cell comes from the first paragraph alone.
  */
 package com.dranetor.reports.exporters.excel.formatter.cm;
 
@@ -28,12 +28,6 @@
 	 * Each tab element is written as these four spaces instead of a tab character.
 	 */
 	private final String TAB_INDENT = "    ";
-
-	/**
-	 * Set from the first paragraph of each object and kept between calls; it stays true until the
-	 * first object sets it.
-	 */
-	private boolean tabUnitsSupported = true;
 
 	public ExcelCMTextObjectFormatter(ExcelExportFormatterBase exportFormatter, ILoggerService logger, Locale locale)
 	{
@@ -64,16 +58,16 @@
 			{
 				// the first paragraph decides the alignment of the cell
 				applyAlignment(para.getHorizontalAlignment(), para.getVerticalAlignment(), para.getReadingOrder(), (cellFormat.rotation == -90) ? 270 : cellFormat.rotation);
-				// Tab-unit support is also fixed by the first paragraph and applies to every later
-				// line in the object.
-				tabUnitsSupported = para.testTabUnitSupport();
 			}
+			// Paragraphs of one object can differ in tab-unit support, so each one is asked for
+			// itself and the answer holds for all of its lines.
+			boolean tabUnitsSupported = para.testTabUnitSupport();
 			// This is recomputed for each paragraph, so the indent of the last paragraph is the
 			// one that reaches the cell.
 			cellFormat.indent = computeCharCount(para.getLeftIndent(), 105);
 			for (int j = 0; j < para.getTextLineCount(); j++)
 			{
-				formatTextLine(para.getTextLineByIndex(j));
+				formatTextLine(para.getTextLineByIndex(j), tabUnitsSupported);
 			}
 			if (!lastPara)
 				text.append("\n"); // new paragraph
@@ -94,8 +88,11 @@
 
 	/**
 	 * Format a text line to Excel format
+	 * 
+	 * @param textLine the line to append to the text of the cell
+	 * @param tabUnitsSupported whether the paragraph that holds the line supports tab units
 	 */
-	private void formatTextLine(ICMTextLine textLine)
+	private void formatTextLine(ICMTextLine textLine, boolean tabUnitsSupported)
 	{
 		// With tab units, each unit's tab elements are written as spaces; without them, each
 		// element's text is appended with its own font, in order.
